The pause dialog's click listener repeats the same "log the monitoring event, then post the command" sequence five times, once per button. Each copy also fetches the view model separately and declares an unused companion local. The button ids are bare numbers that every caller has to remember. This makes it easy for one branch to drift, for example by posting before tracking, and hard to add a button. I want the sequence to live in one place, with named ids for the buttons. Every id must keep producing exactly the event and command it produces today.

Today `onClick` copies `this.dialog` into a local and switches on `this.id`. Each of the five branches does the same four things. It reads `DialogPause2048.Companion` into a local that is never used. It fetches the view model with `getViewModel()`. It calls `trackMonitoring` with one of the `MonitoringEvent` singletons. It then sets a fresh `Event` wrapping one of the `DialogPause2048ViewModel.Command` singletons on `getCommands()`. The only differences between the branches are the monitoring event and the command. The important part is the order: tracking first, then posting. That order is written five times and explained in comments attached to individual branches.

That duplication is the weakness. The comment about logging before posting sits only in the Close branch. The comment about a fresh wrapper per click sits only in the Home branch. Both describe behaviour shared by all five buttons. A future button added by copy-and-paste could easily swap the two calls or skip the tracking. The ids 0 to 3, plus "anything else", are also only explained in a comment. Whoever constructs the listener has to pass a raw integer and remember which number means Restart.

My plan is to split the click into two steps. A single switch only decides which monitoring event and which command belong to the id. Then the track-then-post sequence runs once, after the switch, for whichever pair was chosen. The view model is fetched once at the top of `onClick`, still from `this.dialog` at click time. The field comment promising that stays true. The unused companion locals go away. The comments about ordering and fresh wrappers move next to the one place where they now apply, and are reworded to speak of any button. The Restart note stays with the Restart case.

I also considered two other approaches. One is a pair of private helper methods, one returning the event and one returning the command, each with its own switch. That doubles the switch and lets the two mappings drift apart, so Close could end up tracked as Home. Another is a lookup table indexed by id. That would need bounds handling to reproduce the current default behaviour and would obscure which singleton pairs with which. One switch that assigns both locals keeps each button's event and command side by side and keeps the fallback as a plain `default`.

For the ids I am adding public static final int constants `ID_CLOSE`, `ID_HOME`, `ID_CONTINUE`, `ID_RESTART` and `ID_HOW_TO_PLAY`, with the values 0 to 4. They are compile-time constants, so they can be used as case labels. Callers passing literals keep working unchanged. The `id` field and the constructor signature stay exactly as they are, so nothing that builds this listener needs to change. `ID_HOW_TO_PLAY` has no case of its own. It falls into `default` like any other value, which matches today's rule that every value other than 0 to 3 opens how-to-play. The switch comment is rewritten in terms of the constants but keeps that rule explicit.

The edge cases are about keeping behaviour identical. Out-of-range ids such as 4, 17 or -1 still reach `default` and still track `ClickHowToPlayPause2048Dialog` and post `HowToPlay.INSTANCE`. I am deliberately not rejecting unknown ids. Today's comment states that -1 opens how-to-play, and something may rely on it. The locals for the event and the command are definitely assigned, because every case assigns both and ends in `break`, and `default` assigns both too. The order of calls on the view model is unchanged: `getViewModel`, then `trackMonitoring`, then `getCommands().setValue`. The only shift is that the command `INSTANCE` lookups now happen before `trackMonitoring` rather than after it. They are singleton accessors and probably have no side effects worth ordering.

One typing detail needs checking. The event local is declared as `MonitoringEvent`, on the assumption that the nested `Click...Pause2048Dialog` types extend it and that `trackMonitoring` accepts it. That is probably so, given how the calls read today, but it still has to be checked. The command local is typed as `DialogPause2048ViewModel.Command`, the parent of the `Close`, `Home`, `Continue`, `Restart` and `HowToPlay` singletons. It is wrapped in a raw `new Event(...)` exactly as now.

Two examples. With id 3, the current code tracks `ClickRestartPause2048Dialog` and then posts `Event(Restart.INSTANCE)`. After the change, the `ID_RESTART` case picks the same pair and the shared tail tracks and then posts it, so the result is the same. With id -1, the current code falls to `default`, tracks `ClickHowToPlayPause2048Dialog` and posts `Event(HowToPlay.INSTANCE)`. After the change it also reaches `default` and produces the same pair in the same order.

A test should cover each id from 0 to 4 plus one negative and one large value. It should use a view model double that records calls in order. It should check that exactly one `trackMonitoring` call, with the expected singleton, comes before exactly one `setValue` whose event wraps the expected command. It should also check that two clicks on the same listener post two distinct `Event` instances.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the 2048 pause dialog's buttons, with one listener instance per button chosen
- * by its id. Each branch first logs a monitoring event for that button through the dialog's view
+ * by its id. Each click first logs a monitoring event for that button through the dialog's view
  * model. It then posts the matching command, wrapped in an Event, to the view model's commands
  * holder. The click does not act on the game itself; whatever observes the commands carries out
  * close, home, continue, restart or how-to-play.
@@ -16,7 +16,14 @@
 import de.dralelia.brainstorm.gamenumbers.ui.DialogPause2048ViewModel;
 
 public final class DialogPause2048ClickListener implements View.OnClickListener {
-    // Selects which pause dialog button this listener handles.
+    // Button ids accepted by the constructor; any id not listed here is handled as how-to-play.
+    public static final int ID_CLOSE = 0;
+    public static final int ID_HOME = 1;
+    public static final int ID_CONTINUE = 2;
+    public static final int ID_RESTART = 3;
+    public static final int ID_HOW_TO_PLAY = 4;
+
+    // Selects which pause dialog button this listener handles, normally one of the ID_ constants.
     public final int id;
     /**
      * Read on every click, so the view model is taken from the dialog at click time rather than
@@ -31,49 +38,40 @@
 
     @Override
     public final void onClick(View v) {
-        DialogPause2048 pause2048 = this.dialog;
-        // Id 0 closes, 1 goes home, 2 continues and 3 restarts; every other value opens
-        // how-to-play.
+        DialogPause2048ViewModel viewModel = this.dialog.getViewModel();
+        MonitoringEvent monitoringEvent;
+        DialogPause2048ViewModel.Command command;
+        // ID_CLOSE closes, ID_HOME goes home, ID_CONTINUE continues and ID_RESTART restarts; every
+        // other value, ID_HOW_TO_PLAY included, opens how-to-play.
         switch (this.id) {
-            case 0:
-                DialogPause2048.Companion companion = DialogPause2048.Companion;
-                DialogPause2048ViewModel viewModel = pause2048.getViewModel();
-                // Monitoring is logged before the command is posted, so the click is recorded even
-                // if handling the command tears the dialog down.
-                viewModel.trackMonitoring(MonitoringEvent.ClickClosePause2048Dialog.Companion.getInstance());
-                viewModel.getCommands().setValue(new Event(DialogPause2048ViewModel.Command.Close.INSTANCE));
-                return;
-            case 1:
-                DialogPause2048.Companion companion2 = DialogPause2048.Companion;
-                DialogPause2048ViewModel viewModel2 = pause2048.getViewModel();
-                viewModel2.trackMonitoring(MonitoringEvent.ClickHomePause2048Dialog.Companion.getInstance());
-                // A fresh Event wrapper is created per click, so pressing Home twice posts two
-                // separate command events.
-                viewModel2.getCommands().setValue(new Event(DialogPause2048ViewModel.Command.Home.INSTANCE));
-                return;
-            case 2:
-                DialogPause2048.Companion companion3 = DialogPause2048.Companion;
-                DialogPause2048ViewModel viewModel3 = pause2048.getViewModel();
-                viewModel3.trackMonitoring(MonitoringEvent.ClickContinuePause2048Dialog.Companion.getInstance());
-                // Continue follows the same track-then-post order as the other buttons, with its
-                // own monitoring event.
-                viewModel3.getCommands().setValue(new Event(DialogPause2048ViewModel.Command.Continue.INSTANCE));
-                return;
-            case 3:
-                DialogPause2048.Companion companion4 = DialogPause2048.Companion;
-                DialogPause2048ViewModel viewModel4 = pause2048.getViewModel();
-                viewModel4.trackMonitoring(MonitoringEvent.ClickRestartPause2048Dialog.Companion.getInstance());
+            case ID_CLOSE:
+                monitoringEvent = MonitoringEvent.ClickClosePause2048Dialog.Companion.getInstance();
+                command = DialogPause2048ViewModel.Command.Close.INSTANCE;
+                break;
+            case ID_HOME:
+                monitoringEvent = MonitoringEvent.ClickHomePause2048Dialog.Companion.getInstance();
+                command = DialogPause2048ViewModel.Command.Home.INSTANCE;
+                break;
+            case ID_CONTINUE:
+                monitoringEvent = MonitoringEvent.ClickContinuePause2048Dialog.Companion.getInstance();
+                command = DialogPause2048ViewModel.Command.Continue.INSTANCE;
+                break;
+            case ID_RESTART:
                 // Restart only posts a command here; resetting the game is left to whoever
                 // observes the commands.
-                viewModel4.getCommands().setValue(new Event(DialogPause2048ViewModel.Command.Restart.INSTANCE));
-                return;
+                monitoringEvent = MonitoringEvent.ClickRestartPause2048Dialog.Companion.getInstance();
+                command = DialogPause2048ViewModel.Command.Restart.INSTANCE;
+                break;
             // Catches any id other than 0 to 3, so both 4 and -1 lead to the how-to-play command.
             default:
-                DialogPause2048.Companion companion5 = DialogPause2048.Companion;
-                DialogPause2048ViewModel viewModel5 = pause2048.getViewModel();
-                viewModel5.trackMonitoring(MonitoringEvent.ClickHowToPlayPause2048Dialog.Companion.getInstance());
-                viewModel5.getCommands().setValue(new Event(DialogPause2048ViewModel.Command.HowToPlay.INSTANCE));
-                return;
+                monitoringEvent = MonitoringEvent.ClickHowToPlayPause2048Dialog.Companion.getInstance();
+                command = DialogPause2048ViewModel.Command.HowToPlay.INSTANCE;
+                break;
         }
+        // Monitoring is logged before the command is posted, so the click is recorded even if
+        // handling the command tears the dialog down. A fresh Event wrapper is created per click,
+        // so pressing the same button twice posts two separate command events.
+        viewModel.trackMonitoring(monitoringEvent);
+        viewModel.getCommands().setValue(new Event(command));
     }
 }
